When registration succeeds, the confirm screen shows a toast and closes, but it tells the screen that opened it nothing. A caller that opens it for a result gets the same cancelled result as a user who just backed out. So the earlier registration step cannot close itself or carry the new phone number into the login form. The confirm screen should report a successful registration to its caller, together with the phone number the account was registered with, and callers should have a simple way to open it for a result. Launching it the way it is launched today must keep working unchanged.

The activity reads two string extras, "phone" and "sms_code", from its launching intent. If both are non-empty, it passes them to the registration widget with setPhoneAndSmscode. Otherwise it shows a toast asking the user to go back. It then wires the agreement link and a success listener. When the widget reports success, the listener shows "注册成功！" and calls finish(). That is the only thing that happens on success. No result is set before finishing.

That is the gap. If another screen opens this one with startActivityForResult, the outcome it receives on success is RESULT_CANCELED with no data. That is the platform default when finish() runs without a prior setResult. A user who presses back gets exactly the same. The registration step before this one therefore cannot tell "registered" apart from "gave up". It cannot close itself after a real registration, and it cannot hand the new phone number on to a login form. The phone number is also only held as a local variable inside fillPhoneAndSmsCode, so by the time the success callback runs, nothing in the activity remembers it.

What I want: on success, call setResult(RESULT_OK, data) before the existing toast and finish(), and have the data carry the registered phone number under a documented extra key. To make this easy to use, I also want a small static entry point that builds the launching intent and starts the screen for a result. Callers should not have to repeat the "phone" and "sms_code" key strings.

For the phone number I keep the value already handed in rather than reading something off the PassAccount the listener receives. I would have to guess what that object exposes, and whether it can be put into an intent. The number the user verified on the previous step is exactly the number the account was created with, and the activity already has it in hand. So I store it in a field, mPhone, at the moment it is passed to the widget. I assign it only inside the branch where both values are non-empty. That way the field never holds a value the widget did not receive.

The existing extra names become public constants, EXTRA_PHONE with value "phone" and EXTRA_SMS_CODE with value "sms_code". fillPhoneAndSmsCode reads through these constants instead of literals. The values do not change, so the registration screen, which builds its own intent with new Intent(mActivity, RegistConfirmActivity.class) and presumably puts these two extras by their literal names, keeps working byte for byte. The new result key, EXTRA_REGISTERED_PHONE, is "registered_phone". It is a separate name so nobody mistakes the result for the input. The helper startForResult(Activity, String, String, int) puts the two extras and calls startActivityForResult. That needs an import of android.app.Activity. I considered overloading the helper for a plain start as well, but the existing constructor call already covers that case and an overload adds nothing.

For callers that keep using a plain start, setResult has no effect, so their behaviour is untouched. The toast text, the finish() call, and their order after the result stay the same. Back-press and every other exit still finish without setResult, so they keep producing the platform's cancelled result. That is the distinction a caller needs. In the branch where the extras are missing, only the toast is shown and mPhone stays null. The widget probably cannot register in that state anyway, since it was never filled. If it did report success, the result is still RESULT_OK, and the data intent simply lacks the phone extra, because I only put it when mPhone is non-empty. A caller then reads null for EXTRA_REGISTERED_PHONE and must not assume the extra is always present. The constant's comment says the extra is only set together with RESULT_OK.

An example. The previous step passes phone "13800000000" and sms_code "123456", and the widget reports success. Today the user sees the toast, the screen closes, and a caller waiting for a result gets resultCode RESULT_CANCELED with null data. With the new lines, the same toast appears and the screen closes, and the caller gets RESULT_OK with a data intent in which getStringExtra("registered_phone") returns "13800000000". A second example: the screen is opened with "phone" set but "sms_code" missing. Both today and afterwards, the widget stays unfilled and the toast asks the user to go back. The field stays null, and pressing back yields RESULT_CANCELED as before.

Comments need care. The header comment says the screen closes once the widget reports success. It should now say the outcome is also reported back to the caller. The comment inside onRegisterSuccess says the screen closes after the toast. It should mention that the result is set first, so the two stay true.

A test should pin down several things with an instrumented or Robolectric-style run. Launching with both extras and firing the success listener yields RESULT_OK and a "registered_phone" extra equal to the phone that was passed. Finishing without success yields RESULT_CANCELED. The helper produces an intent whose "phone" and "sms_code" extras match its arguments and target this activity class. The input keys keep the literal values "phone" and "sms_code", which guards the existing launch path against an accidental rename.

@@ -1,11 +1,13 @@
 /*
  * Final step of account registration: shows the registration-confirm widget, fills it with the
  * phone number and SMS code handed over by the previous screen, sets up the user-agreement link,
- * and closes the screen once the widget reports a successful registration. onCreate sets the
+ * and closes the screen once the widget reports a successful registration, reporting RESULT_OK
+ * and the registered phone number to a caller that opened it for a result. onCreate sets the
  * content layout before calling the two helpers, because both of them work on mRegisterView.
  */
 package me.ele.shopcenter.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +25,35 @@
 
 public class RegistConfirmActivity extends BaseTitleActivity {
 
+    /** Intent extra carrying the phone number verified on the previous screen. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Intent extra carrying the SMS code verified on the previous screen. */
+    public static final String EXTRA_SMS_CODE = "sms_code";
+
+    /**
+     * Result extra carrying the phone number the account was registered with. It is only set
+     * together with RESULT_OK, after the widget reports a successful registration.
+     */
+    public static final String EXTRA_REGISTERED_PHONE = "registered_phone";
+
     @Bind(R.id.register_view)
     RegistConfirmView mRegisterView;
+
+    // Phone number handed over by the previous screen, kept so it can be reported back on success.
+    private String mPhone;
+
+    /**
+     * Opens this screen for a result, so the caller learns whether registration went through
+     * and can, for example, close its own step or prefill the login form.
+     */
+    public static void startForResult(Activity activity, String phone, String smsCode,
+                                      int requestCode) {
+        Intent intent = new Intent(activity, RegistConfirmActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_SMS_CODE, smsCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +68,13 @@
 
     private void fillPhoneAndSmsCode() {
 
-        String phone = getIntent().getStringExtra("phone");
-        String smsCode = getIntent().getStringExtra("sms_code");
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        String smsCode = getIntent().getStringExtra(EXTRA_SMS_CODE);
 
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so if either
         // value is absent the widget stays unfilled and only a toast asks the user to go back.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode)) {
+            mPhone = phone;
             mRegisterView.setPhoneAndSmscode(phone, smsCode);
         } else {
             Util.showToast("电话或验证码错误，请返回上一步重新获取");
@@ -75,7 +105,13 @@
         mRegisterView.setOnRegisterSuccessListener(new RegistConfirmView.OnRegisterSuccessListener() {
             @Override
             public void onRegisterSuccess(PassAccount account) {
-                // Registration succeeded, so this screen closes after the toast.
+                // Registration succeeded: report it to a caller that waits for a result, then
+                // close this screen after the toast.
+                Intent data = new Intent();
+                if (!TextUtils.isEmpty(mPhone)) {
+                    data.putExtra(EXTRA_REGISTERED_PHONE, mPhone);
+                }
+                setResult(RESULT_OK, data);
                 Util.showToast("注册成功！");
                 finish();
             }
